After a driver adds or edits the back-home address, or edits the by-way address, in the order-setting dialog, the presenter's cached setting snapshot is never refreshed. The back-home check keeps reporting "no address" and the dialog keeps showing stale data until it is reopened. After every successful address save, the settings should be reloaded from the server in the background, and the view should be re-bound with them. That reload must not flash a loading dialog, close the dialog, or report a second error. The three address flows should share one success path, so they cannot drift apart.

The presenter keeps one cached `SettingInfoVO`. `loadSettingInfo` fills it, and `settingInfo(...)` patches `appointHomeOn` or `byWayOn` after a successful switch change. `isBackHomeEnabled` decides from it: it needs a loaded snapshot, a non-null `driverAddress` and `canSetBackHomeNewV2`. The three address methods, `addNewAddress`, `editAddress` and `editByWayAddress`, only read the snapshot. On success each one sends the server message to the view and fires a `B_SetOnWayOrderAddress` event, with ext4 taken from the cached switch. Nothing after that touches the cache.

That leaves a real gap. Take a driver whose snapshot has `driverAddress` null and `canSetBackHomeNewV2` true. Today `isBackHomeEnabled` returns false. The driver saves an address with `addNewAddress`, the server answers 200 with a body, the message appears and the event fires. `isBackHomeEnabled` still returns false, because `settingInfo.driverAddress` is still null. The view was also never re-bound, so whatever it shows about the address is stale. Only a new `loadSettingInfo` fixes it, and today that happens only when the dialog loads again. The by-way address has the same problem: the server holds the new address and the cache does not.

The obvious fix is to call the public `loadSettingInfo()` from each success branch. I don't want to do that, because that method is built for the dialog's first load. It shows the loading dialog on start, and the address request has just shown and hidden its own. On code 500 it calls `dismissCurrent()`, which would close the dialog right after the driver was told the save worked. Its `onError` goes straight to `ErrorHandler`, so a failed refresh would stack an error report on top of a success message. The refresh should be quiet instead: no loading dialog, no `hideLoadingIfAny`, no dismiss, no error report. If it succeeds, it replaces the cache and calls `bindSettingInfo`, like a normal load.

I also considered patching the cache locally from the `T3Address`, for example by writing something into `driverAddress`. The server is the source of truth for what it stored. I don't know the shape of `driverAddress` well enough to build one. And the by-way address probably lives in a different field with its own format. Reloading costs one request and keeps the cache exactly equal to what `loadSettingInfo` would give, so every reader of the snapshot stays consistent.

So `loadSettingInfo()` becomes a thin public entry that calls a private `loadSettingInfo(boolean quiet)`, and a private `refreshSettingInfo()` calls it with true. The public method keeps its name and behaves as before: the `quiet` flag is false, and every branch then does what it does today. The dialog is shown on start and hidden on complete, 500 dismisses and then reports, and every other failure reports. Inside the callback, `onStart` and `onComplete` skip the dialog calls when quiet. The failure branch calls `dismissCurrent()` only for 500 and only when not quiet. That branch also collapses the old duplicated `onError` calls into one, with the same order. `onError` calls `ErrorHandler` only when not quiet. The `quiet` parameter is effectively final, so the anonymous `NetCallback` can capture it.

The three success branches currently repeat the same nine-line `SensorsTracker` chain. The only difference is whether ext4 reads `appointHomeOn` or `byWayOn`. I am adding a third step, the refresh, to each of them, so this is the moment to pull them into one private `onAddressSaved(addressName, addressDetail, longitude, latitude, byWay)`. It reads the snapshot once, picks `byWayOn` when `byWay` is true and `appointHomeOn` otherwise, and falls back to null when the snapshot is null. It sends the same event with the same five parameters, and `Objects.equals(1, ...)` keeps the null handling identical. Then it calls `refreshSettingInfo()`. `addNewAddress` and `editAddress` pass false and `editByWayAddress` passes true, which matches today's ext4 sources. The message routing stays in the callers: `onSettingErrorMessage` for a new address, `onOperatorErrorMessage` for the two edits.

Order matters in one detail. ext4 must describe the switch state when the save happened, not whatever the reload brings back. The helper reads the snapshot before it starts the reload, and the reload's result arrives asynchronously through the callback anyway. So the event always sees the old snapshot. Example: `editByWayAddress` succeeds with cached `byWayOn` = 1. The event gets ext4 = 1, exactly as today. Then the refresh runs, and if it succeeds it replaces the cache with whatever the server holds now.

Now the edge cases of the quiet path. If the view is gone when the reload answers, `onSuccess` returns early, as it already does. If the reload answers 500, the dialog stays open and nothing is reported. The failure branch never assigns `settingInfo`, so the previous snapshot survives and the save's own success message stays the last thing the driver saw. If the reload answers 200 with null data, the result is the same. A quiet reload also skips `hideLoadingIfAny`, so it cannot close a loading dialog that belongs to another request still in flight, such as a switch change.

For a second concrete case, follow `addNewAddress` with the snapshot not yet loaded, so `settingInfo` is null. Today the event goes out with ext4 = 0 and the cache stays null, so `isBackHomeEnabled` stays false. Afterwards ext4 is still 0. The quiet reload then fills the cache on success. The presenter ends up with a snapshot even though the visible load never ran or failed, and `setByWayOn` stops failing on a null snapshot from then on. I think that is the desirable outcome, not a surprise.

Callers will notice only the new behaviour after a successful save: one extra `getSettingInfo` request, and one extra `bindSettingInfo` call on the dialog when that request succeeds. The dialog class extends the MVP fragment over this presenter and already handles `bindSettingInfo` from the first load. It is probably safe to call again, but a second bind should be checked once for listeners that fire while switches are set. That matters most for its `OnCheckedChangeListener`, which could send a switch change back through `settingInfo(...)` when a checkbox is re-set programmatically. The component that creates the presenter is unaffected, because the constructor and public API stay the same.

Some comments become false and need fixing. The class header now has to say that the address methods reload the snapshot quietly after a save. The javadoc on `getSettingInfoFrom` says the inner callbacks use it. That stops being true once the helper reads the snapshot through `getSettingInfo()`. The method stays because it is public, but its description has to change. The comment in `isBackHomeEnabled` should mention that a saved address shows up there once the reload succeeds. The comments in the three success branches shrink to what still applies there.

A test should mock `UserRepository`, capture the callbacks, and pin several things. Each address method, on 200 with a body, sends the event with the expected ext4 and then calls `getSettingInfo`. A non-200 answer or a null body from the address request triggers no reload. When the quiet reload answers 500, `dismissCurrent` and `ErrorHandler` are not invoked and the previous snapshot is kept. When it answers 200, `settingInfo` is replaced and `bindSettingInfo` receives the data. Another case should confirm that `isBackHomeEnabled` flips from false to true once that reload returns a `driverAddress`. A last case should call the public `loadSettingInfo()` and still see the loading dialog, the 500 dismissal and the error report, just as before.

@@ -3,10 +3,11 @@
  * preference changes, manages back-home and by-way addresses, binds a back-driver car and spends
  * equity cards, all through UserRepository callbacks. loadSettingInfo stores the server snapshot
  * in settingInfo. settingInfo(...) patches that cached copy after a successful switch change, and
- * the address methods read it for analytics. Most requests show a loading dialog on start and hide
- * it on complete, and most failures are passed to ErrorHandler. setByWayOn, and any successful
- * change that carries appointHomeOn or byWayOn, dereference settingInfo, so it must be loaded
- * first.
+ * the address methods read it for analytics and then reload it quietly after a successful save, so
+ * the saved address reaches the cache and the view. Most requests show a loading dialog on start
+ * and hide it on complete, and most failures are passed to ErrorHandler. setByWayOn, and any
+ * successful change that carries appointHomeOn or byWayOn, dereference settingInfo, so it must be
+ * loaded first.
  */
 package com.briletia.car.driver.order.setting.ordersetting;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Static accessor the inner callbacks use as getSettingInfoFrom(OrderSettingPresenter.this).
-     * It reads the same field as getSettingInfo.
+     * Static accessor for the cached snapshot of the given presenter. It reads the same field as
+     * getSettingInfo.
      */
     public static SettingInfoVO getSettingInfoFrom(OrderSettingPresenter presenter) {
         return presenter.settingInfo;
@@ -159,11 +160,24 @@
      * flags all read from.
      */
     public void loadSettingInfo() {
+        loadSettingInfo(false);
+    }
+
+    /**
+     * Reloads the snapshot after an address has been saved. The save request has already shown and
+     * hidden its own loading dialog and reported its result, so this reload shows no dialog, never
+     * closes the dialog and reports no error. A failed reload keeps the previous snapshot.
+     */
+    private void refreshSettingInfo() {
+        loadSettingInfo(true);
+    }
+
+    private void loadSettingInfo(boolean quiet) {
         userRepository.getSettingInfo(getLogTag(), new NetCallback<SettingInfoVO>() {
             @Override
             public void onStart(String reqTag) {
                 super.onStart(reqTag);
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().showLoadingDialog();
                 }
             }
@@ -171,7 +185,7 @@
             @Override
             public void onComplete(String reqTag) {
                 super.onComplete(reqTag);
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().hideLoadingIfAny();
                 }
             }
@@ -181,15 +195,13 @@
                 if (getView() == null) {
                     return;
                 }
-                // Code 500 closes the dialog before the error is reported. Every other failure
-                // reports the error and leaves the dialog open.
+                // Code 500 closes the dialog before the error is reported, except on a quiet
+                // reload. Every other failure reports the error and leaves the dialog open.
                 if (data == null || respCode != 200) {
-                    if (respCode == 500) {
+                    if (respCode == 500 && !quiet) {
                         getView().dismissCurrent();
-                        onError(reqTag, respCode, message);
-                    } else {
-                        onError(reqTag, respCode, message);
-                    }
+                    }
+                    onError(reqTag, respCode, message);
                     return;
                 }
 
@@ -201,7 +213,11 @@
 
             @Override
             public void onError(String reqTag, int respCode, @Nullable String message) {
-                ErrorHandler.handle(respCode, message);
+                // A quiet reload stays silent on failure, because the save it follows has
+                // already been reported.
+                if (!quiet) {
+                    ErrorHandler.handle(respCode, message);
+                }
             }
         });
     }
@@ -272,6 +288,7 @@
     public boolean isBackHomeEnabled() {
         // Returns true only when settings are loaded, a driver address exists and
         // canSetBackHomeNewV2 is set. Any null in the chain gives false rather than throwing.
+        // A saved address is seen here once the quiet reload after the save succeeds.
         return settingInfo != null && settingInfo.driverAddress != null && settingInfo.canSetBackHomeNewV2;
     }
 
@@ -309,22 +326,12 @@
                             return;
                         }
                         // Success needs both a body and code 200. The server message goes to
-                        // onSettingErrorMessage, and a B_SetOnWayOrderAddress event records the
-                        // address and coordinates.
+                        // onSettingErrorMessage, a B_SetOnWayOrderAddress event records the
+                        // address and coordinates, and the snapshot is then reloaded quietly.
                         if (data != null && respCode == 200) {
                             getView().onSettingErrorMessage(message);
-                            // ext4 is 1 only if the cached appointHomeOn equals 1. A null snapshot
-                            // or a null field gives 0, because the snapshot is checked first and
-                            // Objects.equals handles null.
-                            SensorsTracker.instance
-                                    .putEventParam("B_SetOnWayOrderAddress", "ext0", addressName)
-                                    .putParam("ext1", addressDetail)
-                                    .putParam("ext2", longitude)
-                                    .putParam("ext3", latitude)
-                                    .putParam("ext4", getSettingInfoFrom(OrderSettingPresenter.this) != null &&
-                                            Objects.equals(1, getSettingInfoFrom(OrderSettingPresenter.this).appointHomeOn)
-                                            ? 1 : 0)
-                                    .flushEvents();
+                            // ext4 follows the cached appointHomeOn.
+                            onAddressSaved(addressName, addressDetail, longitude, latitude, false);
                         } else {
                             this.onError(reqTag, respCode, message);
                         }
@@ -373,15 +380,7 @@
                             // Here the server message goes to onOperatorErrorMessage instead of
                             // onSettingErrorMessage.
                             getView().onOperatorErrorMessage(message);
-                            SensorsTracker.instance
-                                    .putEventParam("B_SetOnWayOrderAddress", "ext0", addressName)
-                                    .putParam("ext1", addressDetail)
-                                    .putParam("ext2", longitude)
-                                    .putParam("ext3", latitude)
-                                    .putParam("ext4", getSettingInfoFrom(OrderSettingPresenter.this) != null &&
-                                            Objects.equals(1, getSettingInfoFrom(OrderSettingPresenter.this).appointHomeOn)
-                                            ? 1 : 0)
-                                    .flushEvents();
+                            onAddressSaved(addressName, addressDetail, longitude, latitude, false);
                         } else {
                             this.onError(reqTag, respCode, message);
                         }
@@ -426,17 +425,8 @@
                         }
                         if (data != null && respCode == 200) {
                             getView().onOperatorErrorMessage(message);
-                            // ext4 here reflects the cached byWayOn rather than appointHomeOn: it
-                            // is 1 when byWayOn equals 1 and 0 otherwise.
-                            SensorsTracker.instance
-                                    .putEventParam("B_SetOnWayOrderAddress", "ext0", addressName)
-                                    .putParam("ext1", addressDetail)
-                                    .putParam("ext2", longitude)
-                                    .putParam("ext3", latitude)
-                                    .putParam("ext4", getSettingInfoFrom(OrderSettingPresenter.this) != null &&
-                                            Objects.equals(1, getSettingInfoFrom(OrderSettingPresenter.this).byWayOn)
-                                            ? 1 : 0)
-                                    .flushEvents();
+                            // ext4 here reflects the cached byWayOn rather than appointHomeOn.
+                            onAddressSaved(addressName, addressDetail, longitude, latitude, true);
                         } else {
                             this.onError(reqTag, respCode, message);
                         }
@@ -447,6 +437,27 @@
                         ErrorHandler.handle(respCode, message);
                     }
                 });
+    }
+
+    /**
+     * Shared success path of the three address requests. It records the B_SetOnWayOrderAddress
+     * event with ext4 taken from the snapshot as it stands before the save, then reloads the
+     * snapshot quietly so driverAddress, isBackHomeEnabled and the bound view reflect the saved
+     * address. ext4 is 1 only if the chosen cached switch equals 1. A null snapshot or a null
+     * field gives 0.
+     */
+    private void onAddressSaved(String addressName, String addressDetail, double longitude,
+                                double latitude, boolean byWay) {
+        SettingInfoVO info = getSettingInfo();
+        Integer switchOn = info == null ? null : (byWay ? info.byWayOn : info.appointHomeOn);
+        SensorsTracker.instance
+                .putEventParam("B_SetOnWayOrderAddress", "ext0", addressName)
+                .putParam("ext1", addressDetail)
+                .putParam("ext2", longitude)
+                .putParam("ext3", latitude)
+                .putParam("ext4", Objects.equals(1, switchOn) ? 1 : 0)
+                .flushEvents();
+        refreshSettingInfo();
     }
 
     public void useEquityCard(int equityCardId) {
